Edge scrolling only reacts to touch events. While a system drag and drop is in progress, the list gets drag events instead, so an item held near the top or bottom edge never scrolls the list and positions outside the visible rows cannot be reached. Let a host hand its drag events to the helper and get the same edge scrolling. A drag crosses an edge on its way in, so it should rest there longer than a touch before scrolling starts. Leaving the view, dropping, ending the drag or disabling the helper must stop it once. Touch behaviour must stay unchanged.

The helper has exactly one way in. It listens for touches, and everything that turns a position into motion sits inside `onTouch`: reading `getX` and `getY`, calling `computeDelta` for each axis, storing the two velocities in `scrollState`, and deciding whether to run or post the `DispatchRunnable2`. None of that work is really about touch. It needs a view, a position and a delay, but today only a `MotionEvent` can supply them.

That matters for drag and drop. Once a system drag begins, the platform reports the pointer through `DragEvent` objects, and the view's touch stream is cancelled. The cancel case calls `updateState` and returns, so whatever scrolling there was ramps down, and nothing afterwards can start it again. A user carrying an item towards a row that is out of sight has no way to bring that row into view, and that is the very moment when edge scrolling is most useful.

A host could try to build a fake `MotionEvent` from each drag location and pass it to `onTouch`. I don't like that. It would have to invent a down event to clear `posted`, and that would also set `touchDown`, which is untrue during a drag. It would also have to pick a moment for a fake up event. The helper should own that mapping, because it owns the flags.

So I split `onTouch` at its natural seam. The switch on the action stays where it is and still decides which touches count. Everything after it moves into a private `trackPosition` that takes the view, the coordinates and the start delay. `onTouch` calls it with `this.delayMs` and still returns false. A new public `trackDrag` calls it with a drag's own delay. The velocity arithmetic and the start condition then exist once and cannot drift apart between the two inputs.

I consider implementing `View.OnDragListener`, as the class already does for touch, and decide against it. A touch listener can return false and stay out of the way. A drag listener can't do so as easily, because its answer to the started event decides whether the view receives the rest of the drag. Whether the dragged data is acceptable is the host's decision, not this helper's. `trackDrag` therefore returns nothing, and the host calls it from its own listener and gives its own answer.

The start delay needs separate thought. A touch begins wherever the finger lands, so the tap timeout is a reasonable wait. A drag that comes in from outside the list has to cross an edge band first. With the tap timeout, the list would probably start moving under a user who is only passing through to a row in the middle. I use the platform's long press timeout for drags, since it is the system's own measure of a deliberate hold and is longer than the tap timeout by default. It goes into a `dragDelayMs` field next to `delayMs`, so the touch delay is not altered.

This delay helps only if the runnable looks at the stored velocity again when it finally fires. I expect that it does, since locations keep refreshing `startScale` and `endScale` while the start is pending and a position in the middle of the list should store zero. The runnable lives in another class, which holds this helper as its target, so its first pass still has to be checked against this case.

Take a touch as the first example. A down event at y 50 clears `posted`, computes the vertical velocity from 50, the view height and the list height, and, if the list can scroll that way, posts the runnable after `delayMs`. After the change the same event passes 50 and `delayMs` to `trackPosition`, which makes the same call with the same arguments and posts with the same wait. A later start in that gesture finds `posted` set and runs at once, as it does now.

Now take a drag location at y 50 in the same view. Today there is no method that accepts it, so nothing is stored and nothing is posted. With `trackDrag`, the enter event clears `posted`, the location event computes the same vertical velocity the touch gets, and the runnable is posted after `dragDelayMs`. If the user stays in the band, the list begins to move; further locations only refresh the velocities.

Stopping is where drags differ most from touches. A touch gesture ends with one up or cancel. A drag that leaves the view sends an exit, and the end of the whole drag still arrives later; a drop is also followed by an end. `updateState` records the ramp-down timing, so calling it for both would overwrite the first record. If the exit comes at 2000 ms and the end at 2900 ms, the ramp-down would be restarted from 2900. A `dragging` flag prevents this: `finishDrag` acts only while it is set and clears it first, so only the exit at 2000 counts.

I stop on exit instead of carrying on at the last speed. Once the pointer is outside, the view gets no more locations, so there would be nothing to adjust the speed or notice that the user has moved on to another target. If the drag comes back, the enter event begins a fresh pass with `posted` cleared, and the longer wait applies again, which is right because the pointer has just crossed an edge once more.

Two smaller cases follow from `enabled` being a plain public field. If the host enables the helper while a drag is already over the view, the enter event has been missed, so a location that finds `dragging` unset begins the pass itself. If the host disables it in the middle of a drag, the next drag event of any kind finishes the pass once and then does nothing. I leave the touch path alone here: it still returns straight away when disabled, because hosts may already be pairing that with their own stop.

Beginning a drag pass also sets `touchDown` to false. The touch that led to the drag has probably left it true, and no touch is on the view any more. The runnable probably reads that flag to decide how to treat the list's own touch handling, so leaving it set could make a drag look like a touch. The header comment and the comments on `tapTimeout` and `posted` speak only of touch gestures, so they need to mention drags as well.

Tests should first pin the touch path: the same delay, an immediate run once `posted` is set, and false from every action. For drags, they should check that enter plus a location in the band posts with `dragDelayMs`, that a location without an enter does the same, that exit followed by end records the ramp-down only once, that re-entry waits again, and that disabling mid-drag stops the run at the next event. A started event on its own should change nothing.

@@ -1,14 +1,18 @@
 /*
- * Turns touches near the edges of a view into scroll velocities for a ListView. onTouch computes a
- * horizontal and a vertical velocity with computeDelta, which feeds computeEdgeValue through an
- * accelerate curve, and stores both in scrollState. If scrolling is not yet active and canScroll
- * finds room in the vertical direction, it starts a DispatchRunnable2 either at once or after the
- * tap timeout. Up and cancel events call updateState to record the ramp-down timing. Each per-axis
- * array uses index 0 for x and index 1 for y, and every path through onTouch returns false.
+ * Turns touches and drag and drop events near the edges of a view into scroll velocities for a
+ * ListView. onTouch and trackDrag pick out the events that carry a position and hand it to
+ * trackPosition, which computes a horizontal and a vertical velocity with computeDelta. That feeds
+ * computeEdgeValue through an accelerate curve, and both results are stored in scrollState. If
+ * scrolling is not yet active and canScroll finds room in the vertical direction, trackPosition
+ * starts a DispatchRunnable2 either at once or after a delay: the tap timeout for touches, the
+ * long press timeout for drags. Up and cancel events call updateState to record the ramp-down
+ * timing, and so does a drag that leaves the view, is dropped or ends. Each per-axis array uses
+ * index 0 for x and index 1 for y, and every path through onTouch returns false.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,16 +24,27 @@
 
 public final class EdgeEffectHelper implements View.OnTouchListener {
     /**
-     * Copied into delayMs, so the first start of a gesture waits this long unless posted is
+     * Copied into delayMs, so the first start of a touch gesture waits this long unless posted is
      * already set.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Copied into dragDelayMs. A drag that comes from outside has to cross an edge band to reach
+     * the middle of the list, so it must rest there for a deliberate hold, not just a tap, before
+     * the list starts to move.
+     */
+    public static final int dragTimeout = ViewConfiguration.getLongPressTimeout();
     public DispatchRunnable2 dispatchRunnable;
     /**
-     * Set once a run has been started or posted in the current gesture; ACTION_DOWN clears it, so
-     * a later start within the same gesture runs the runnable at once.
+     * Set once a run has been started or posted in the current gesture; ACTION_DOWN and beginDrag
+     * clear it, so a later start within the same gesture or drag pass runs the runnable at once.
      */
     public boolean posted;
+    /**
+     * True during a drag pass, which lasts from the moment a drag enters the view until it leaves,
+     * is dropped or ends. A single drag can make several passes over the same view.
+     */
+    private boolean dragging;
     public boolean animating;
     public boolean touchDown;
     public boolean scrolling;
@@ -48,6 +63,10 @@
     public final ListView listView;
     public final int edgeType;
     public final int delayMs;
+    /**
+     * The counterpart of delayMs for drags: the wait before the first start of a drag pass.
+     */
+    public final int dragDelayMs;
     public final ListView listViewForScroll;
 
     public EdgeEffectHelper(ListView listView) {
@@ -83,6 +102,7 @@
         this.velocityScale[0] = 0.001F;
         this.velocityScale[1] = 0.001F;
         this.delayMs = tapTimeout;
+        this.dragDelayMs = dragTimeout;
         // fadeInDelay caps the elapsed time that updateState stores in fadeOutDuration.
         this.scrollState.fadeInDuration = 500;
         this.scrollState.fadeInDelay = 500;
@@ -160,6 +180,10 @@
         }
     }
 
+    /**
+     * Ends the current run. Unless animating is set, each call takes the current time as the start
+     * of the ramp-down, so a second call for the same run would begin the ramp-down again.
+     */
     public final void updateState() {
         int elapsed = 0;
         // While animating is set, only scrolling is cleared and the ramp timing is left alone.
@@ -208,9 +232,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float horizontal;
-        float vertical;
-        float x;
         if (!this.enabled) {
             return false;
         }
@@ -230,12 +251,21 @@
             default:
                 return false;
         }
-        x = motionEvent.getX();
+        trackPosition(view, motionEvent.getX(), motionEvent.getY(), this.delayMs);
+        return false;
+    }
+
+    /**
+     * Stores the velocities for a pointer at (x, y) in the given view and starts scrolling if it
+     * is not active yet and the list has room to move. Touches and drags both end up here and
+     * differ only in startDelay, the wait in milliseconds before a first start.
+     */
+    private void trackPosition(View view, float x, float y, int startDelay) {
         View target = this.listView;
-        // The touched view's size sets the edge bands, while the list's size scales the velocity
-        // through velocityScale.
-        horizontal = computeDelta(x, view.getWidth(), target.getWidth(), 0);
-        vertical = computeDelta(motionEvent.getY(), view.getHeight(), target.getHeight(), 1);
+        // The size of the view that received the event sets the edge bands, while the list's size
+        // scales the velocity through velocityScale.
+        float horizontal = computeDelta(x, view.getWidth(), target.getWidth(), 0);
+        float vertical = computeDelta(y, view.getHeight(), target.getHeight(), 1);
         AlphaAnimationState state = this.scrollState;
         state.startScale = horizontal;
         state.endScale = vertical;
@@ -247,16 +277,70 @@
             }
             this.scrolling = true;
             this.animating = true;
-            // The first start in a gesture is posted on the animation timeline after delayMs; once
-            // posted is set, or when there is no delay, the runnable runs right away.
-            if (this.posted || this.delayMs <= 0) {
+            // The first start in a gesture or drag pass is posted on the animation timeline after
+            // startDelay; once posted is set, or when there is no delay, the runnable runs right
+            // away.
+            if (this.posted || startDelay <= 0) {
                 this.dispatchRunnable.run();
             } else {
                 WeakHashMap views = ViewCompatRegistry.views;
-                ViewCompatPost.postOnAnimationDelayed(target, this.dispatchRunnable, this.delayMs);
+                ViewCompatPost.postOnAnimationDelayed(target, this.dispatchRunnable, startDelay);
             }
             this.posted = true;
         }
-        return false;
+    }
+
+    /**
+     * Feeds a drag and drop event into the same edge scrolling that onTouch drives. Call it for
+     * every event from the drag listener of the view, which is passed along because the event's
+     * coordinates are relative to it. Nothing is returned: whether the drag is accepted is for
+     * that listener to decide, and it must accept the drag to be sent any locations.
+     */
+    public final void trackDrag(View view, DragEvent dragEvent) {
+        if (!this.enabled) {
+            // Disabling the helper in the middle of a pass ends the pass at the next event.
+            finishDrag();
+            return;
+        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // This event carries no usable position; the locations that follow do.
+                beginDrag();
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // The enter event is missed if the helper is enabled with a drag already over the
+                // view, so the first location then begins the pass.
+                if (!this.dragging) {
+                    beginDrag();
+                }
+                trackPosition(view, dragEvent.getX(), dragEvent.getY(), this.dragDelayMs);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishDrag();
+                break;
+            default:
+                // ACTION_DRAG_STARTED only announces the drag, which may be anywhere on screen.
+                break;
+        }
+    }
+
+    private void beginDrag() {
+        this.dragging = true;
+        this.posted = false;
+        // The touch that led to the drag is no longer delivered to the view.
+        this.touchDown = false;
+    }
+
+    /**
+     * Ends the current drag pass, if there is one. An exit or a drop is still followed by the end
+     * of the whole drag, and only the first of them may reach updateState.
+     */
+    private void finishDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            updateState();
+        }
     }
 }
